The anti-counterfeit code screen can only be submitted with the on-screen find button. Pressing the keyboard's action key or Enter does nothing, and the keyboard stays over the screen while the check runs. Spaces picked up when pasting a code are sent to the server as part of it, and an entry made only of spaces is sent too instead of getting the "please enter a code" prompt. The screen also inflates an unrelated layout before its own. Users should be able to check a code straight from the keyboard, with surrounding spaces ignored.

Today the activity builds its view in onCreate, passes itself to the binding with setEvent, and waits for the layout to call find or goBack. find reads mMain.editInput as it is. It only tests TextUtils.isEmpty on the raw string before handing it to NetTaskContext.getInstance().getSecurityCodeInterface. The comment above that test says so directly: whitespace-only input and the code's format are left to the server. So the find button is the only way to submit. The soft keyboard's action key and a hardware Enter key get no special handling from this activity. Whether the field is single-line or has any IME action depends on the layout, and nothing here sets it.

There are concrete problems in those lines. First, take an input of "  A1B2  " with leading and trailing spaces, which happens easily when a code is pasted from a message. It goes to getSecurityCodeInterface exactly as "  A1B2  ". Whether the server accepts that is out of our hands, and an error response only shows resp.getReMsg(). Second, an input of "   " passes TextUtils.isEmpty because the string is not empty. It becomes a network request instead of showing the local toast "请输入防伪码". Third, onCreate calls setContentView(R.layout.activity_forget) and then immediately DataBindingUtil.setContentView with R.layout.activity_find_input. The first layout is inflated and thrown away. It costs work for nothing, and the name suggests it was copied from another screen.

I plan to trim the code once, where it is read, and check emptiness on the trimmed value. The same trimmed string is then sent. "  A1B2  " becomes "A1B2" and goes to the server. "   " becomes empty and gets the local toast with no request. I deliberately do not strip spaces or dashes inside the code or change its case. That would change what the server receives for input that works today, and the comment rightly leaves the format to the server. Only surrounding whitespace can never be part of a code, so that is all I remove. The comment above the check has to change to say this, and the file's header comment too. The header currently says find rejects an empty code locally and says nothing about the keyboard.

For keyboard submission, I want the action key to go through find itself rather than a copy of its logic. Then the emptiness check, the toast and the request stay in one place. The listener is attached in onCreate right after setEvent, so mMain.editInput already exists. The field is made single-line and given IME_ACTION_SEARCH, so keyboards show a search key instead of inserting a newline. The listener calls find(v) with the TextView it receives. find ignores its View argument, so passing the edit field is harmless.

Keyboards differ in what they report. Some send the configured search action, some send done or go regardless, and hardware keyboards send actionId IME_NULL with a KeyEvent for Enter. I put this test in a small static helper, isSubmitAction. It accepts search, done or go, or an Enter key event with ACTION_DOWN. Limiting Enter to ACTION_DOWN matters. The listener sees both down and up for the same key, so without that check one press could send two requests. When the helper says no, the listener returns false so the framework handles the key normally.

When a request goes out, the keyboard should get out of the way. On success FindResultActivity opens. On an error the toast with resp.getReMsg() would otherwise sit under the keyboard. So the else branch calls a hideKeyboard helper just before the request. It uses InputMethodManager from Context.INPUT_METHOD_SERVICE with the field's window token, and checks for null because getSystemService may return null. The keyboard is only hidden once a request is really sent. When the input is empty it stays up, because the user still has to type.

I considered also blocking repeated taps while a request is in flight. That needs a failure callback to re-enable the button. The only callback overridden here is onResponse on RespListenerToast, and how that class reports network errors would still have to be checked. A flag that is never reset would lock the screen after a failed request, so I leave that out. Dropping the activity_forget call is safe: the toolbar and title lookups run after the binding has set the real content view, and they search that view.

Nothing a caller passes changes. MainActivity starts this activity with a plain Intent and no extras, and the test opens it with null extras. Neither depends on the discarded layout or on the raw text being sent. The public methods find and goBack keep their signatures, the result-url extra and its value stay the same, and so do the toast texts. The only difference callers can see is that a trimmed code is sent and whitespace-only input is rejected locally.

A test should pin down four things. Entering "   " and calling find shows "请输入防伪码" and starts no request. Entering "  A1B2  " sends "A1B2". Triggering the editor action with IME_ACTION_SEARCH on editInput behaves the same as find. An Enter key-up event alone does not submit. isSubmitAction is static and needs no activity, so it can be checked on its own for each action id and for a null event.

@@ -1,17 +1,22 @@
 /*
  * Screen where the user enters an anti-counterfeit code and has it checked. The activity passes
- * itself to the binding as its event handler, so find and goBack are its entry points. find
- * rejects an empty code locally and otherwise sends the code through NetTaskContext. On success it
+ * itself to the binding as its event handler, so find and goBack are its entry points; the
+ * keyboard's search/done/go key and Enter also run find. find trims the code, rejects an empty or
+ * whitespace-only code locally and otherwise sends it through NetTaskContext. On success it
  * opens FindResultActivity; on an error response it stays open and shows the server's message.
  */
 package com.zallavel.xintiao;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,11 +30,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_forget);
         mMain = DataBindingUtil.setContentView(this, R.layout.activity_find_input);
         // The binding's event variable is this activity, which implements Find; find and goBack
         // below are the callbacks it exposes.
         mMain.setEvent(this);
+
+        // Let the keyboard's action key run the same check as the find button, so a code can be
+        // submitted without leaving the keyboard.
+        mMain.editInput.setSingleLine(true);
+        mMain.editInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mMain.editInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    find(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
@@ -50,16 +69,18 @@
     @Override
     public void find(View v) {
 
-        String code=mMain.editInput.getText().toString();
+        // Surrounding spaces (often picked up when pasting) are dropped before checking, so a
+        // whitespace-only entry counts as empty; the code's format is still left to the server.
+        String code=mMain.editInput.getText().toString().trim();
 
-        // Only emptiness is checked here; whitespace-only input and the code's format are left to
-        // the server to judge.
         if(TextUtils.isEmpty(code)){
 
             Toast.makeText(this, "请输入防伪码", Toast.LENGTH_SHORT).show();
 
         }else{
 
+            // Get the keyboard out of the way so the result page or error toast is visible.
+            hideKeyboard();
 
             NetTaskContext.getInstance().getSecurityCodeInterface(code, new RespListenerToast<RespBase>() {
                 @Override
@@ -83,5 +104,25 @@
         finish();
     }
 
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards and some IMEs report a plain Enter key instead of an action id; only
+        // the key-down counts so one press does not submit twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mMain.editInput.getWindowToken(), 0);
+        }
+    }
+
 
 }
